One bad round can end connection reporting for the rest of a call. If reading the peer connection's stats throws, for example because the connection closes just then, the exception leaves `run()` and no further heartbeat is sent. A report that cannot be converted throws inside the stats callback. A send that is cancelled from within, such as by its own timeout, also stops the loop, although nobody cancelled the reporter.

A failure like these should cost only the data it affects, and later rounds should continue. Cancelling the reporter must still stop it promptly.

The loop is meant to repeat while this device owns the session and `callManager?.currentRoomId()` matches `activeSessionKey`. The header comment says the same: a heartbeat goes out every round, the quality report needs stats, and only a change of ownership or room, or cancellation, ends the repetition. The code does not fully keep that promise, because three kinds of failure inside a round can get past it.

The first is the call to `pc.getStats`. It sits directly in the loop body, ahead of the `try` that guards the sends. The connection is read from `callManager2?.peerConnection` without any coordination with the code that closes it, so a call that ends or reconnects at that moment can probably leave a closed object in `pc`. If `getStats` throws, nothing in the loop catches it, and `run()` ends with that exception.

The second is the callback. `report.toCallMediaStats()` is evaluated before `statsDeferred.complete` is called, so if the conversion throws, the deferred is never completed. The exception surfaces on whatever thread delivers the report, where this coroutine cannot handle it. Meanwhile the round waits the full 1,000 ms for a value that will never come.

The third is the `catch` for `CancellationException`, which rethrows without asking who was cancelled. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. If a send uses `withTimeout` internally and lets that exception out, the reporter treats a slow request as its own cancellation and quits. Whether `sendVoiceHeartbeat` or `sendVoiceQuality` does this still has to be checked, but the loop should not depend on it. An ordinary `Exception` from the same sends is already ignored, with a comment saying the next round tries again.

For the stats I want one private suspending function, `gatherStats()`, that turns every failure to get them into null. Null already has the right meaning here: a missing peer connection completes the deferred with null, and a timeout gives null as well. A thrown `getStats` is one more reason for having no stats, so the heartbeat can still go out without them. The `try` in that function covers only reading the connection and starting the request. No suspending call is inside it, so its broad `catch` cannot swallow a cancellation. The wait comes afterwards and stays limited to 1,000 ms.

The simpler alternative is to stretch the existing `try` over the whole round. That would keep the loop alive, but a stats failure would then skip the heartbeat, which is the part that matters most and does not need stats. It would also do nothing for the callback, whose exception need not pass through the coroutine at all. The conversion therefore needs its own guard inside the lambda. I use `runCatching` with `getOrNull`, as the loop already does for the network capabilities, and always complete the deferred.

For the sends, `currentCoroutineContext().ensureActive()` replaces the plain rethrow. It throws if this coroutine's job has been cancelled and returns normally otherwise, which is exactly the distinction that is missing. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a send cancelled for another internal reason, for example because a job it awaits was cancelled. When `ensureActive()` returns, control reaches `delay(10_000L)` just as it does after any other failed send.

Take a round in which `getStats` throws `IllegalStateException`. Under the present lines the exception leaves `run()`, that round sends no heartbeat, and no later round takes place. Under the new lines `gatherStats()` returns null immediately, without spending the 1,000 ms, and the round goes on to its heartbeat with no stats. After the 10,000 ms delay the loop checks ownership and room again, and if the call has really ended, that check finishes the reporting cleanly.

Now take a heartbeat that throws `TimeoutCancellationException` from its own timeout while the reporter's job is active. Today `throw e` passes it out of `run()` and reporting stops. With `ensureActive()` the exception is dropped and the next attempt follows after the same delay. If the owner of the coroutine cancels it during that heartbeat instead, `ensureActive()` throws and `run()` ends at once, as it should.

There are a few edges to accept. A report arriving after the timeout completes a deferred that nobody awaits, which is harmless, because each round creates its own. If the API client's internals are cancelled for good, every send may fail with a cancellation, and the reporter will now keep trying every ten seconds where it used to stop. The loop condition and the caller's cancellation still bound that, and it matches the treatment of other send failures. Errors such as `OutOfMemoryError` thrown directly by `getStats` still propagate, since the `catch` there takes only `Exception`.

The comments need attention too. The header should say that a failed round does not end the reporting, and the documentation of `run()` should state which failures stay inside and that cancelling the caller is still passed on. The two explanations beside the old stats code, about a missing connection and about the one-second limit, belong with `gatherStats()` once the logic lives there. A short comment at its call is enough to explain null. The signature of `run()` does not change, so whoever launches it needs no adjustment.

Tests should use virtual time and pin down each failure separately. A `getStats` that throws once should still give a heartbeat in that round and a normal quality report in the next. A report whose conversion throws should give a heartbeat without the one-second wait, and no exception should escape the callback. A send that throws `TimeoutCancellationException` should be followed by another heartbeat ten seconds later. The opposite case matters just as much: cancelling the job while a send is suspended must end `run()` with no further sends. A `getStats` that never calls back should still lead to a heartbeat after 1,000 ms.

@@ -4,7 +4,8 @@
  * second. It also reads the active network's transport, maps the ICE and audio route states to
  * strings, and builds one CallQualityRequest. A heartbeat goes out every round, and the fuller
  * quality report goes out only when stats arrived. Rounds repeat every ten seconds until ownership
- * or the room changes, or the coroutine is cancelled.
+ * or the room changes, or the coroutine is cancelled. A round in which the stats cannot be read, or
+ * in which a send fails or times out, loses only the data concerned and does not end the reporting.
  */
 package app.chat
 
@@ -24,7 +25,9 @@
 import lorvenix.core.SessionManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionStatusReporter(
@@ -40,6 +43,11 @@
     /**
      * Returns at once, sending nothing, if the session key, session manager, current owner, API
      * client or its comService is missing.
+     *
+     * Otherwise it returns once ownership or the room has changed. Exceptions from reading the
+     * stats or from a send are not passed to the caller, and the next round tries again. This
+     * includes a send that is cancelled from within, for example by its own timeout. Cancelling
+     * the calling coroutine still ends the loop with a CancellationException.
      */
     suspend fun run() {
         val activeSessionKey = sessionKey ?: return
@@ -49,15 +57,9 @@
         val rtc = apiClient.comService ?: return
 
         while (currentSession.isCurrentOwner(sessionOwner) && callManager?.currentRoomId() == activeSessionKey) {
-            val statsDeferred = CompletableDeferred<CallMediaStats?>()
-            // Without a peer connection the deferred completes with null at once, so the round
-            // still sends a heartbeat without stats.
-            callManager2?.peerConnection?.let { pc ->
-                pc.getStats { report -> statsDeferred.complete(report.toCallMediaStats()) }
-            } ?: statsDeferred.complete(null)
-            // If getStats does not call back within one second, stats is null and the round goes
-            // on without them.
-            val stats = withTimeoutOrNull(1_000L) { statsDeferred.await() }
+            // Null when there are no stats to be had this time; the round still sends a heartbeat
+            // without them.
+            val stats = gatherStats()
             val cm = appContext.getSystemService(ConnectivityManager::class.java)
             val capabilities = runCatching {
                 val active = cm.activeNetwork
@@ -112,7 +114,10 @@
                     rtc.sendVoiceQuality(activeSessionKey, quality, sessionOwner.generation)
                 }
             } catch (e: CancellationException) {
-                throw e
+                // Throws only if this coroutine itself was cancelled. A cancellation that comes
+                // from inside a send, such as its own timeout, is treated like any other
+                // reporting failure.
+                currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
                 // Reporting failures are ignored; the next round tries again.
             }
@@ -121,4 +126,28 @@
             delay(10_000L)
         }
     }
+
+    /**
+     * Reads the stats of the current peer connection. Returns null when there is no peer
+     * connection, when getStats or the conversion of its report fails, or when no report arrives
+     * within one second.
+     */
+    private suspend fun gatherStats(): CallMediaStats? {
+        val statsDeferred = CompletableDeferred<CallMediaStats?>()
+        try {
+            val pc = callManager2?.peerConnection ?: return null
+            pc.getStats { report ->
+                // A report that cannot be converted must neither throw on the thread that runs
+                // this callback nor leave the round waiting for the timeout.
+                val converted = runCatching { report.toCallMediaStats() }.getOrNull()
+                statsDeferred.complete(converted)
+            }
+        } catch (e: Exception) {
+            // The peer connection may be closed just as the round starts. There is no report to
+            // wait for then.
+            return null
+        }
+        // A report that arrives after the timeout completes a deferred that nobody awaits.
+        return withTimeoutOrNull(1_000L) { statsDeferred.await() }
+    }
 }
